The SQL text pane above all else takes a fixed share of the Explain Plan view, and the embedding screen has no say in it. A screen that already shows the statement elsewhere repeats it and loses plan space, while one with long statements cannot give the text more room. Let the host hide and bring back the SQL text pane, and choose what fraction of the split it receives. Hiding must leave the text panel usable and up to date, and showing it again must respect the chosen fraction and current page style. Hosts that ask for nothing should see today's layout.

The bean always builds one arrangement. Its constructor creates a Splitter from m_sqlTextContainer and m_xPlanPanel, calls setSizeRatio with the literal 0.20, and puts the splitter in the centre of the container. The ratio lives nowhere else, and the arrangement is settled once construction is over.

That suits a window whose whole purpose is the statement next to its plan. It suits less well a page that already prints the statement, where a fifth of the split repeats known text, or a page with long statements, where a fifth is cramped. Both wishes are about the same thing, how much of the split the SQL text receives, with "none" as the extreme. I treat them as one feature with two properties: whether the pane is shown, and its share while shown.

A tempting shortcut is to accept 0.0 as a share and call that hidden. I reject it because the splitter would still be there, probably with its divider, and a user could drag the pane back into view. It would also overwrite the share the host chose, so nothing would remain to return to. Hiding the text container with setVisible has a similar weakness: I would depend on how the Splitter treats an invisible pane, which the code here does not settle.

The dependable route is to change what sits in the centre. When the text is hidden, the splitter leaves the bean and m_xPlanPanel goes directly into BorderLayout.CENTER. When the text returns, I build a new Splitter with the same constructor arguments as today. An AWT component has only one parent, so adding the plan panel to its new container takes it out of the old one. I prefer a fresh splitter to refilling the old one, because the constructor is the way of populating it that the bean already relies on.

One private method, arrangePanes, does this for both states, and the constructor uses it too. That keeps the initial layout and the restored layout from drifting apart. With the defaults, visible and 0.20, the constructor still produces a splitter with the same panes, the same third argument and the same ratio in the same slot.

The panels themselves must survive the switch. The text panel is registered on the plan panel for formatted text and step selections, and arrangePanes touches neither registration. So it should keep receiving both while off screen and be current when it comes back. This matters because the application component copies and selects all through getSqlTextPanel; that panel remains the same object.

Page style is the less obvious interaction. toggleStyle calls m_planSplitter.setBackground directly, which would fail with a null reference once the splitter is gone. A rebuilt splitter would also miss the colour an earlier toggle had chosen. I therefore remember the colour in m_splitterColor, apply it at once if there is a splitter, and apply it to any splitter built later. The field starts as null because today's constructor gives the splitter no background, and a bean whose style never changes should keep the splitter's own colour.

The end of toggleStyle needs care as well. It invalidates only m_sqlTextContainer, which reaches the bean through the splitter's parent chain. While the text is hidden, that container is no longer beneath the bean, so its invalidation says nothing about the plan panel, whose padding the toggle also changes. I invalidate m_xPlanPanel too. In the split layout this is just an additional layout mark; in the plan-only layout it ensures the panel is laid out again.

For the share I accept only values strictly between 0 and 1 and throw IllegalArgumentException for the rest. The end points would squeeze one pane to nothing, and hiding the text has its own property. I write the test as a negated "greater than 0.0 and less than 1.0" so that NaN is refused too, since every comparison with NaN is false. The check comes before the field is assigned, so a refused value leaves the previous share in force.

Take a splitter with 500 pixels to divide, ignoring the divider. Today the ratio of 0.20 gives the text about 100 and the plan about 400, whatever the host would like. With the new property, a share of 0.5 asks for about 250 each, and a share of 1.0 is refused with a message ending in 1.0. If the host hides the text, the plan panel gets the entire centre, and showing it again yields a splitter at 0.5 and not at 0.20.

A share set while the text is hidden is simply stored, because there is no splitter to receive it, and arrangePanes uses it at the next showing. A share set while the text is shown goes to the splitter immediately, followed by invalidating the splitter and validating the bean. I deliberately skip no call for an unchanged value: the user may have dragged the divider, and setting the same share again is then a sensible way to ask for the original proportion. Whether the Splitter honours a new ratio after its first layout still has to be checked on a live window.

The getter returns the share the host asked for, not the divider's present position. As a result, a position the user dragged to is lost when the text is hidden and shown again, and the split returns to the chosen share. Reading the live position would need a Splitter accessor this class has never used, and I would rather document the simpler rule than assume one. For visibility, on the other hand, asking for the state already in force does return early, so a redundant call does not discard the user's divider position.

Changing visibility finishes with invalidate, validate and repaint, so the freed area is laid out and redrawn straight away. Moving the plan panel between parents also sends it through the usual AWT removal and addition notifications. I expect it tolerates that, but it should be checked that it does not treat removal as a signal to release resources.

Tests should pin down the default first: text visible, share 0.20, and a Splitter as the bean's centre. Next, hiding makes the plan panel a direct child, showing again puts it back beneath a splitter, and getSqlTextPanel returns the same object throughout. A style change made while hidden must not throw, and its colour must appear on the splitter after showing. Finally, 0.0, 1.0, a negative value and NaN must each be refused with the earlier share kept, and a valid share set while hidden must still be reported afterwards.

@@ -22,6 +22,8 @@
 /**
  * Pairs the formatted SQL text with the Explain Plan view in a splitter. In property page style it
  * adds a caption above the text and 8-pixel padding around both panes; otherwise it shows neither.
+ * The host can choose the share of the splitter given to the SQL text, or hide the text so that the
+ * plan fills the whole bean.
  */
 public class ExplainPlanWTextBean extends LWContainer
 {
@@ -29,6 +31,9 @@
     // Padding used around the panes in property page style.
     private final static int BORDER_VERTICAL   = 8;
     private final static int BORDER_HORIZONTAL = 8;
+
+    // Share of the splitter given to the SQL text until the host chooses another.
+    private final static double DEFAULT_SQL_TEXT_SHARE = 0.20;
     
     //
     // Instance variables:
@@ -37,6 +42,7 @@
     private LWLabel           m_sqlPanelCaption = null;
     private LWContainer       m_sqlTextContainer = null;
     private PrettySqlTextBean m_sqlTextPanel    = null;
+    // Null while the SQL text is hidden; arrangePanes builds a new one when it is shown again.
     private Splitter          m_planSplitter    = null;
     /**
      * One painter instance is shared by the SQL text container and the plan panel. It pads 8
@@ -52,6 +58,18 @@
      * really changes.
      */
     private boolean         m_propertyPageStyle = false;
+
+    // Whether the SQL text is shown next to the plan.
+    private boolean         m_sqlTextVisible    = true;
+
+    // Share of the splitter the SQL text gets whenever it is shown.
+    private double          m_sqlTextShare      = DEFAULT_SQL_TEXT_SHARE;
+
+    /**
+     * Background last chosen for the splitter by a style change, kept for splitters built later.
+     * Null until the style first changes, which leaves the splitter its own background.
+     */
+    private Color           m_splitterColor     = null;
 
     /**
      * Create the SQL text panel and the Explain Plan panel inside a splitter.
@@ -88,12 +106,8 @@
         m_xPlanPanel.addFormattedTextListener(m_sqlTextPanel);
         m_xPlanPanel.addStepSelectionListener(m_sqlTextPanel);
 
-        m_planSplitter = new Splitter(m_sqlTextContainer, m_xPlanPanel, true);
-
-        m_planSplitter.setSizeRatio(0.20);
-
-        // Add the split pane to the content pane:
-        add(BorderLayout.CENTER, m_planSplitter);
+        // Put both panels into the split pane, and that into the content pane:
+        arrangePanes();
     }
 
     /**
@@ -179,6 +193,103 @@
     public void setSqlPanelCaption(String newCaption)
     {
         m_sqlPanelCaption.setText(newCaption);
+    }
+
+    /**
+     * Tell whether the SQL text is shown next to the plan.
+     *
+     * @return  true if the SQL text is shown, false if the plan fills the bean.
+     */
+
+    public boolean isSqlTextVisible()
+    {
+        return(m_sqlTextVisible);
+    }
+
+    /**
+     * Show or hide the SQL text. While it is hidden the plan fills the whole bean. The SQL text
+     * panel stays registered with the plan panel, so its text is current when it is shown again.
+     *
+     * @param visible
+     *             true to show the SQL text, false to hide it.
+     */
+
+    public void setSqlTextVisible(boolean visible)
+    {
+        // Rebuilding the splitter would lose a divider position chosen by the user, so do it only
+        // on a change.
+        if (visible == m_sqlTextVisible)
+            return;
+
+        m_sqlTextVisible = visible;
+        arrangePanes();
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Return the share of the splitter asked for the SQL text. It does not follow the divider when
+     * the user drags it.
+     *
+     * @return  Share between 0 and 1, both excluded.
+     */
+
+    public double getSqlTextShare()
+    {
+        return(m_sqlTextShare);
+    }
+
+    /**
+     * Set the share of the splitter given to the SQL text. While the text is hidden the share is
+     * only remembered, and is used when the text is shown again.
+     *
+     * @param share
+     *             Share between 0 and 1, both excluded.
+     * @throws IllegalArgumentException if the share is out of range.
+     */
+
+    public void setSqlTextShare(double share)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(share > 0.0 && share < 1.0))
+            throw new IllegalArgumentException("SQL text share must lie between 0 and 1: " + share);
+
+        m_sqlTextShare = share;
+
+        // An unchanged share is applied as well, as the user may have moved the divider.
+        if (m_planSplitter != null)
+        {
+            m_planSplitter.setSizeRatio(m_sqlTextShare);
+            m_planSplitter.invalidate();
+            validate();
+        }
+    }
+
+    /**
+     * Fill the center of this bean, either with a new splitter holding both panels or with the plan
+     * panel alone. Adding a panel to its new parent takes it out of the previous one.
+     */
+
+    private void arrangePanes()
+    {
+        if (m_sqlTextVisible)
+        {
+            m_planSplitter = new Splitter(m_sqlTextContainer, m_xPlanPanel, true);
+            m_planSplitter.setSizeRatio(m_sqlTextShare);
+            if (m_splitterColor != null)
+                m_planSplitter.setBackground(m_splitterColor);
+
+            add(BorderLayout.CENTER, m_planSplitter);
+        }
+        else
+        {
+            remove(m_planSplitter);
+            m_planSplitter = null;
+
+            add(BorderLayout.CENTER, m_xPlanPanel);
+        }
     }
 
     /**
@@ -268,7 +379,10 @@
                          ? UIManager.getColor(LookAndFeel.CONTROL)
                          : UIManager.getColor(LookAndFeel.DARK_LOOK);
    
-        m_planSplitter.setBackground(colTheme);
+        // There is no splitter while the SQL text is hidden; arrangePanes applies the colour later.
+        m_splitterColor = colTheme;
+        if (m_planSplitter != null)
+            m_planSplitter.setBackground(colTheme);
         m_sqlTextContainer.setBackground(colTheme);
         
         if (enablePropPageStyle)
@@ -300,9 +414,11 @@
             m_sqlTextContainer.remove(m_sqlPanelCaption);
         }
         
-        // This only marks the container for layout. setPropertyPageStyle validates the tree
-        // afterwards.
+        // This only marks the panes for layout. setPropertyPageStyle validates the tree
+        // afterwards. The plan panel is marked itself, as it has no splitter in common with the
+        // text container while the SQL text is hidden.
         m_sqlTextContainer.invalidate();
+        m_xPlanPanel.invalidate();
     }
 
     public Dimension getMaximiumSize()
